When the same book appears more than once among the books being moved, the group picker sends its id once per appearance. A group then gets a list like 7, 12, 7. The group's book count and the server call should not depend on how the selection happened to be built, so a repeated book can end up counted or inserted twice.

Choosing a group should pass each book's id exactly once, in the order the books were selected, with the first appearance deciding the position. Everything else about the picker should stay as it is.

The picker builds one row per group. Tapping a row creates a fresh ArrayList, walks the shelves list, adds each shelf's book id, dismisses the dialog and hands the group name and that list to onInsertGroup. The comment above the loop even states the behaviour openly: one id per book, in shelves order, "repeats included". So whatever duplicates the caller's selection holds go straight through to the listener.

That is the weakness. The interface says indexList carries book ids. A list of ids meant to be moved into a group is a set in meaning: a book is either in the group or not. Sending 7 twice asks the receiver to insert the same book twice. Depending on how the receiver handles that, it will probably either double the group's stored count, create a duplicate membership, or reject the request. None of these matches what the user did, which was to pick one book.

The dialog is used from four places: a group management screen, the shelf remove screen, the user group screen (twice, once for the reopened picker after a new group is made) and the shelf child fragment. Each passes its own selected list. I could make every one of those callers deduplicate before opening the picker, but that copies the same fix four or five times and leaves the next caller exposed again. The dialog is the single point where the selection becomes the id list, so the rule belongs there.

I move the collection into a private helper, collectBookIds, that fills a LinkedHashSet from the shelves and returns it as a new ArrayList. The LinkedHashSet keeps insertion order and drops later repeats, so the first appearance of an id fixes its position. A plain ArrayList with a contains check before each add would also work, but it is quadratic and reads worse. A set is the honest type for "each id once". The result is still returned as a List<Integer>, so the listener signature and every caller's anonymous implementation compile unchanged. I need two new imports, java.util.LinkedHashSet and java.util.Set.

I keep the collection at tap time rather than moving it into the constructor. The dialog holds the caller's list by reference, and the existing comment stresses that ids are gathered when the row is tapped. Collecting earlier would quietly change what a caller gets if the list changes while the picker is open. The helper is called from inside the click lambda, exactly where the loop sits today, and it runs before dismiss as before, so the order of dismiss and listener call is untouched.

Several comments become false and have to change with the code. The file header says tapping a group "collects the books' ids". The class Javadoc says it "hands its name and the books' ids on". The inline comment says "repeats included". The onInsertGroup Javadoc only says ids rather than positions. All four should state that each id appears once, in first-seen order. The row label, the new-group row, the cancel row and the fromNewGroup parameter are outside this fix and stay as they are.

Two examples. If the shelves hold books with ids 7, 12 and 7, the listener today receives [7, 12, 7] and will receive [7, 12]. If they hold 12, 7, 12, 7, today it gets [12, 7, 12, 7] and afterwards [12, 7]. The order follows the first sighting, not numeric order. A selection without repeats, such as 3 and 5, gives [3, 5] under both versions. That is the common case, so callers that never produce duplicates see no difference.

For edge cases: an empty shelves list still yields an empty list, as today. If getBookId can return a boxed null, the set accepts a single null just as the ArrayList accepted several, so nothing new can throw. The returned list is a fresh ArrayList on every tap, so a receiver that modifies it cannot affect the dialog or a later tap.

A test should pin the examples above: the repeated selection collapses to [7, 12], the interleaved one keeps first-seen order [12, 7], a selection without repeats is passed through unchanged, and an empty selection gives an empty list. It should also confirm that the group name passed alongside the ids is the tapped row's group.

@@ -1,7 +1,9 @@
 /*
  * Offers the existing groups as rows plus a new-group row, as the target for a set of shelf books.
- * Tapping a group collects the books' ids, closes the dialog and passes the group's name and the
- * ids to onInsertGroup. The new-group row passes nothing, so the caller has to keep the pending
+ * Tapping a group collects the books' ids, each id once in the order it first appears, closes the
+ * dialog and passes the group's name and the ids to onInsertGroup. A book that stands in the
+ * selection more than once is still moved only once. The new-group row passes nothing, so the
+ * caller has to keep the pending
  * books itself and reopen this picker once the group exists.
  */
 package com.garrolin.appuser.userinterfaces.dialogs;
@@ -19,11 +21,14 @@
 import com.garrolin.libbase.base.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves the selected books into a group: one row per group (its name and book count), and a row
- * that makes a new group first. Choosing a group hands its name and the books' ids on.
+ * that makes a new group first. Choosing a group hands its name and the books' ids on, with every
+ * book id listed once however often the book occurs among the shelves.
  */
 public class ShelfGroupDialog extends BaseBottomDialog {
     private final List<Group> groups;
@@ -49,11 +54,8 @@
             row.setText(group.getGroupName() + "（" + group.getBookCount() + "本）");
             row.setOnClickListener(v -> {
                 // The ids are collected when the row is tapped, in the order of the shelves list,
-                // one per book, repeats included.
-                List<Integer> ids = new ArrayList<>();
-                for (Shelf shelf : shelves) {
-                    ids.add(shelf.getBookId());
-                }
+                // each id once: a repeated book keeps the position of its first appearance.
+                List<Integer> ids = collectBookIds();
                 dismiss();
                 listener.onInsertGroup(group.getGroupName(), ids);
             });
@@ -79,11 +81,24 @@
         return R.layout.user_dialog_shelf_group;
     }
 
+    /**
+     * Returns the ids of the pending books in the order of the shelves list, each id once. A book
+     * that occurs in the list more than once is moved only once.
+     */
+    private List<Integer> collectBookIds() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Shelf shelf : shelves) {
+            seen.add(shelf.getBookId());
+        }
+        return new ArrayList<>(seen);
+    }
+
     public interface OnGroupListener {
         void onNewGroup();
 
         /**
-         * indexList receives book ids, not positions.
+         * indexList receives book ids, not positions, each id at most once and in the order it
+         * first appears among the shelves.
          */
         void onInsertGroup(String groupName, List<Integer> indexList);
     }
